The constant editor's check on the expression field goes wrong when the name or subscript fields hold odd input. A name made only of spaces still counts as a name and gets bound. A subscript made only of spaces, or one that does not parse, quietly falls back to binding the plain name, so the subscripted constant is never bound. An expression that refers to the constant being edited can then pass. Blank names and blank subscripts should count as absent. An unparseable subscript should fail the check, with the error shown on the subscript field itself.

Today `validate` reads `owner.nameEdit` as it stands. If the length is above zero, it reads `owner.subscriptEdit` and picks the subscript with a ternary: no subscript when the text is empty, otherwise whatever `expressionParser.evaluateInput` returns. It then binds `new VariableRef(name, subscript)` to null in the fresh `ChildExecutorContext`. The point of that binding is that a reference to the constant being edited evaluates to nothing, so `evaluateNumber` returns null and the field is flagged. At least, that is the most likely reason for binding to null rather than to some value.

There are two weak spots in the inputs. First, neither the name nor the subscript is trimmed. A name of three spaces has length 3, so the code binds `VariableRef("   ", ...)`. That binding is meaningless, and nothing an expression can say will hit it. A subscript of spaces is not empty either, so it goes to the parser instead of being treated as "no subscript".

Second, and worse, the ternary takes the parser's result without looking at it. If `evaluateInput` cannot make sense of the subscript text and returns null, `subscript` is null. That is exactly the value meaning "plain name", so the code binds the bare name instead of the subscripted one. Take name "g" and a subscript the parser rejects. The context gets `g` bound to null, and the subscripted form stays unbound. Any expression that reaches the subscripted constant through the evaluator is then checked against whatever the evaluator already holds, and the self-reference guard is gone. The field shows no error, and `validate()` returns true.

For the fix, I trim both fields before looking at them. A blank name then takes the no-binding path, and a blank subscript takes the plain-name path, just as empty ones do now. Identifiers with surrounding spaces are probably not meaningful anywhere else either, so binding "g" for a typed "g " is the more useful reading. The parse step moves out of the ternary into an explicit branch. When the trimmed subscript is non-empty and `evaluateInput` gives null, the method puts the error on `owner.subscriptEdit`, focuses it, and returns false before evaluating the expression at all. Without a usable subscript there is no correct binding to make, so no result from `evaluateNumber` could be trusted.

I did consider a milder option: skip the binding when the subscript is bad and evaluate anyway. That keeps the method's shape, but it still lets a self-referencing expression through. I also considered putting the error on the expression field. But the fault is in the subscript, so the user should be sent there. The only string resource this code already uses is `not_a_constant_expression_text`, so the subscript error reuses it. That is a slight stretch of its wording, but I won't invent a new resource. The message text on the expression field stays the same.

Now that errors land on two fields, the set-error-and-focus and clear-if-set steps become two small private helpers, `markInvalid(EditText)` and `clearError(EditText)`. The bottom of `validate` calls them for `expressionField` with the same behaviour as before: set the error and focus when the number is null, otherwise clear any error that is present. `owner.subscriptEdit` is probably an `EditText` like the expression field, given its name and the way its text is read. That still has to be checked, since the helper takes `EditText`. The subscript error is cleared whenever the method gets past the binding step, whether because the name is blank or because the subscript parsed. A stale error therefore goes away once the subscript is fixed or the name is cleared.

Some edge cases. When the subscript fails, the early return leaves any existing error on the expression field in place. That is acceptable, because the check as a whole is still failing. The method only runs from the expression field's `afterTextChanged` and from `validate()`, which the fragment probably calls before saving. So the subscript error refreshes at those moments, not on every keystroke in the subscript field. Callers see the same signatures, and the same results for inputs that were fine before, unless the name has surrounding spaces or the subscript fails to parse. The `validate()` result changes for a non-blank subscript that fails to parse, which now gives false, and for a name with surrounding spaces, which is now bound trimmed. The class header comment has to be mended to mention blank names and the subscript failure.

Two examples. Name "   " with expression "2" today binds `VariableRef("   ", null)` and returns true. Afterwards it binds nothing, still returns true, and leaves no stray binding. Name "g" with a subscript the parser rejects today binds plain `g` and returns whatever the expression evaluates to. Afterwards it returns false, the subscript field carries the error and focus, and the expression is not evaluated.

A test should pin down four things. A blank name produces no binding. A subscript of spaces behaves like an empty one. An unparseable subscript makes `validate()` false and sets an error on the subscript field but not on the expression field. A later valid subscript clears that error.

@@ -1,8 +1,9 @@
 /*
  * Checks that the expression field evaluates to a number. Each check builds a new
- * ChildExecutorContext on the owner's math loader evaluator. When a name is typed, it binds
- * name[subscript] to null there, then asks MathService for a number. A null result puts an error
- * on the field and focuses it.
+ * ChildExecutorContext on the owner's math loader evaluator. When a non-blank name is typed, it
+ * binds name[subscript] to null there, then asks MathService for a number. A null result puts an
+ * error on the field and focuses it. A subscript that does not parse fails the check and puts the
+ * error on the subscript field instead.
  */
 package us.evveno.android.lib;
 
@@ -56,25 +57,45 @@
     // A new context object is made on every call, so a binding added below is made on that object
     // only.
     CalcContext calcContext = new ChildExecutorContext(owner.mathView.getMathLoader().getEvaluator());
-    String name = owner.nameEdit.getText().toString();
+    // Surrounding spaces are dropped, so a name of only spaces counts as no name at all.
+    String name = owner.nameEdit.getText().toString().trim();
     if (name.length() > 0) {
-      String subscriptInput = owner.subscriptEdit.getText().toString();
-      // An empty subscript gives a plain name; otherwise the subscript text is parsed, so name g
-      // with subscript 0 binds g[0].
-      Expr subscript = subscriptInput.length() == 0 ? null :
-          expressionParser.evaluateInput(subscriptInput, new ExpressionParser());
+      String subscriptInput = owner.subscriptEdit.getText().toString().trim();
+      // An empty or blank subscript gives a plain name; otherwise the subscript text is parsed, so
+      // name g with subscript 0 binds g[0].
+      Expr subscript = null;
+      if (subscriptInput.length() > 0) {
+        subscript = expressionParser.evaluateInput(subscriptInput, new ExpressionParser());
+        if (subscript == null) {
+          // Binding the plain name instead would leave name[subscript] unbound, so a reference
+          // to the constant itself could pass. The check fails on the subscript field instead.
+          markInvalid(owner.subscriptEdit);
+          return false;
+        }
+      }
       calcContext.bind(new VariableRef(name, subscript), null);
     }
+    clearError(owner.subscriptEdit);
     // Any non-null number counts as valid, whatever its value.
     boolean isValid = expressionParser.evaluateNumber(input, calcContext) != null;
     if (!isValid) {
-      expressionField.setError(owner.getActivity()
-          .getString(StringResources.not_a_constant_expression_text));
-      expressionField.requestFocus();
-    } else if (expressionField.getError() != null) {
-      expressionField.setError(null);
+      markInvalid(expressionField);
+    } else {
+      clearError(expressionField);
     }
     return isValid;
   }
 
+  private void markInvalid(final EditText field) {
+    field.setError(owner.getActivity()
+        .getString(StringResources.not_a_constant_expression_text));
+    field.requestFocus();
+  }
+
+  private static void clearError(final EditText field) {
+    if (field.getError() != null) {
+      field.setError(null);
+    }
+  }
+
 }
